When several files are queued and one of them has been deleted or moved before its turn, the whole run stops with "文件不存在". Because the position stays on that path, every later attempt stops on it again, so the remaining files can never be uploaded through this uploader. Callers that would rather upload what is still there should be able to opt into passing over missing files, still get keys that line up with their paths, and learn which paths were left out. Today's fail-fast behaviour must stay the default.

Right now `checkAndUpload` builds a `File` for the current path and, if it does not exist or is not a regular file, clears `uploading` and calls `postFail("文件不存在")`. The comment above that check spells out the consequence: `uploadIndex` stays put, so the same path is tried again next time. The field comment on `uploadIndex` says the same, and for a transient network failure that makes sense. For a file that is gone it does not. Retrying will fail on it every time, and every path after it is blocked for good.

Take paths "/a.jpg" (present), "/gone.mp3" (deleted) and "/c.png" (present). Today the first put succeeds, `uploadIndex` becomes 1 and `checkTokenAndUpload` is called. The next `checkAndUpload` sees "/gone.mp3" missing and posts the failure. Every further `startUpload` passes its guard because 1 < 3, fetches a token and fails on the same path. "/c.png" is never sent.

What I want is an opt-in flag, `skipMissingFiles`, off by default. When it is set, a missing path is stepped over rather than ending the run. Both known callers build a fresh uploader, add a path and start, and never touch such a flag. With the default left off they keep getting exactly the fail-fast result they get today. I add a plain setter next to `setPhotoPaths` as well as the public field, matching how the other options on this class are exposed.

The skipped path still needs a slot in the result. The comment in `onUploadComplete` already commits to keeping `uploadedKeys` index-aligned with `photoPaths`, to the point of adding null when the response has no "key". So a skipped path adds null too. Null alone is ambiguous, because it could mean a skip or a response without a key. So I also keep `skippedPaths`, the skipped paths in list order, and callers can tell the two cases apart with it. With the flag on, the example above ends with `uploadedKeys` = [k1, null, k3] and `skippedPaths` = ["/gone.mp3"], and `postSuccess` fires once.

The skip itself goes in a small private `skipMissing(token, path)`. It records the path, adds the null key and increments `uploadIndex`. Then it either checks the next path or, if that was the last one, clears `uploading` and calls `postSuccess(uploadedKeys)`, the same way the success branch of `onUploadComplete` ends. One alternative the code suggests is to call `checkTokenAndUpload` after a skip, as the success path does. That would fetch a fresh token for every missing file. Nothing was uploaded with the token we hold, and it was only just obtained, so I pass it straight to `checkAndUpload` for the next path. A run of missing paths then costs a few file checks and no extra token round trips.

That makes `checkAndUpload` and `skipMissing` call each other. The depth is bounded by the number of consecutive missing paths, because each step increments `uploadIndex` and stops once it reaches `photoPaths.size()`, so this is not a concern for lists of any realistic length. When an existing file is found, the ordinary path takes over: the `TaskExecutor` task sets `uploading` and schedules the put, and that flow does not change.

If every remaining path is missing and the flag is on, the run ends in success with only nulls for those slots and no put at all. For a single-path caller like the audio conversion that would mean `postSuccess` with [null]. That is why the flag is opt-in, and why a caller that turns it on has to look at `skippedPaths` or the nulls before trusting the keys. With the flag off, the missing-file branch still clears `uploading`, posts "文件不存在" and leaves `uploadIndex` where it was.

The comments have to keep up. The class header describes a failure clearing the flag and calling `postFail`, so it gains a sentence about the skip mode. The `uploadIndex` comment says a failure leaves the index on the failed path, and I add that a skipped path is stepped over and not retried. The comment in `checkAndUpload` mentions the alternative when the flag is set. The one in `onUploadComplete` notes that skipped paths also hold null and that `skippedPaths` tells them apart.

Like `uploadedKeys`, `skippedPaths` is never cleared. Across retries it only ever gains entries, and since a skipped path is never revisited it cannot be recorded twice. Switching the flag on after a failure on a missing path works naturally: the next `startUpload` reaches the same path, which is now skipped, and the run continues. Null entries handed in through `setPhotoPaths` still fail in the `File` constructor as before. I leave that alone, because it is a separate matter from this option.

A test should build a list with a missing middle path. With the flag off, it checks that `postFail` fires and `uploadIndex` stays at 1. With the flag on, it checks that keys come back as [k, null, k], `skippedPaths` holds exactly the missing path, and only one token is requested for the skipped stretch. A last case with every path missing checks that success comes back with all nulls and that no put is made.

@@ -3,7 +3,9 @@
  * startUpload sets the uploading flag and defers to BaseUploader. onToken checks that the file at
  * uploadIndex exists, then a TaskExecutor task hands the put to DoctorApp's post. Each success
  * advances uploadIndex and calls checkTokenAndUpload until every path is done and postSuccess gets
- * the keys. A failure clears the flag and calls postFail.
+ * the keys. A failure clears the flag and calls postFail. With skipMissingFiles set, a path that
+ * is missing or not a file is passed over instead: it gets a null key, lands in skippedPaths, and
+ * the run goes on with the same token.
  */
 package app.media;
 
@@ -38,7 +40,8 @@
     public List<String> photoPaths = new ArrayList();
     public List<String> uploadedKeys = new ArrayList();
     /**
-     * A failure leaves this on the failed path, so the next startUpload retries that path.
+     * A failure leaves this on the failed path, so the next startUpload retries that path. A path
+     * skipped because of skipMissingFiles is stepped over and not retried.
      */
     public int uploadIndex = 0;
     /**
@@ -46,6 +49,16 @@
      * thread.
      */
     public volatile boolean uploading = false;
+    /**
+     * When true, a path that does not exist or is not a regular file is skipped rather than
+     * failing the whole run. Off by default, so a missing file still calls postFail.
+     */
+    public boolean skipMissingFiles = false;
+    /**
+     * Paths passed over because skipMissingFiles was set, in list order. Their slots in
+     * uploadedKeys hold null.
+     */
+    public List<String> skippedPaths = new ArrayList();
 
     public FileUploader(int type) {
         super(type);
@@ -100,11 +113,20 @@
         this.photoPaths = photoPaths;
     }
 
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
     public final void checkAndUpload(final String token, final String path) {
         // A missing path or a directory fails the run at once, and since uploadIndex stays put,
-        // the same path is tried again next time.
+        // the same path is tried again next time. With skipMissingFiles set it is passed over
+        // instead: the token is still good, so the next path is checked straight away.
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
+            if (skipMissingFiles) {
+                skipMissing(token, path);
+                return;
+            }
             uploading = false;
             postFail("文件不存在");
             return;
@@ -117,6 +139,19 @@
                 scheduleUpload(token, path);
             }
         });
+    }
+
+    private void skipMissing(final String token, final String path) {
+        skippedPaths.add(path);
+        // A null key keeps uploadedKeys index-aligned with photoPaths.
+        uploadedKeys.add(null);
+        uploadIndex++;
+        if (uploadIndex < photoPaths.size()) {
+            checkAndUpload(token, photoPaths.get(uploadIndex));
+        } else {
+            uploading = false;
+            postSuccess(uploadedKeys);
+        }
     }
 
     public final void scheduleUpload(final String token, final String path) {
@@ -155,7 +190,8 @@
             String resultKey = null;
             try {
                 // A missing "key" is logged and null is still added, so uploadedKeys stays
-                // index-aligned with photoPaths.
+                // index-aligned with photoPaths. Skipped paths also hold null; skippedPaths tells
+                // the two apart.
                 resultKey = res.getString("key");
             } catch (JSONException e) {
                 e.printStackTrace();
